CityHouseMarketBean holds the zf figures for four groups, Hezu, Mianzujin, Pinpai and Zhengzu, as loose strings only. A screen that wants one row per group has to know and pair up twelve separate getters, and decide for itself which groups have anything to show. Let callers obtain each group's count, shangxin and yizu together, tagged with which group it is, and obtain all groups in that order with those lacking any figure left out. The texts must come through unaltered, overall zfCount stays separate, and existing getters and setters keep working as they do.

The zf part of this bean is regular in meaning but flat in shape. The comment above zfCount says so itself: four groups, Hezu, Mianzujin, Pinpai and Zhengzu, each with a Count, a Shangxin and a Yizu field. The grouping exists only in that sentence and in the field names. Nothing in the type lets a caller take hold of one group, so the knowledge has to be rebuilt wherever the figures are used.

That costs something in practice. Anyone drawing a block per group needs twelve getter calls whose names differ by one syllable, and the compiler accepts any mix of them because every value is a String. Putting the Pinpai yizu beside the Hezu count is a mistake that looks entirely normal. The caller also has to invent its own rule for when a group is empty enough to skip.

The same class already has a better pattern for a neighbouring need. EsfPriceRangeBean is a nested static type whose instances are rows, and the market activity walks those rows in a plain for loop. I want the zf figures to be usable in the same way, so a nested row type called ZfGroupBean is the natural fit, holding a type tag and the three texts.

I do not want to change how the figures are stored. The bean is probably filled from a server response by matching names, so folding the twelve strings into four objects would risk breaking that binding, and it would disturb the existing getters and setters. The rows are therefore built on request from the strings, and the outer class gains no field at all.

Naming deserves a moment for the same reason. Some serializers treat every public method starting with get as a property. If I called the new methods getZfHezuGroup and so on, such a tool would start writing extra entries for this bean. A to prefix avoids that and also tells the reader that something is being built rather than read. I still need to check how the bean is serialized, if it is at all, but the prefix is harmless either way.

Each group gets its own method beside its own accessors: toZfHezuGroup, toZfMianzujinGroup, toZfPinpaiGroup and toZfZhengzuGroup. A screen with a fixed spot for one group can ask for exactly that one. These always return a row, even while all three strings are null, so the caller can go straight to the row and ask hasFigures if it matters.

On top of them toZfGroups produces the list. It asks for the four rows in the order the field comment uses and keeps those where hasFigures is true. An empty result is an empty ArrayList, not null, so it can be iterated directly. That matters because the activity starts its UI from a freshly constructed CityHouseMarketBean, where every one of these strings is null.

Take a bean where zfHezuCount is "120", zfHezuShangxin is "8" and zfHezuYizu is null, where zfZhengzuCount is "0", and where nothing else in the zf groups is set. Today a caller reads twelve strings, finds nine nulls and works out alone that two groups are worth drawing. With the new methods toZfGroups gives two rows: the first has TYPE_HEZU with "120", "8" and null, the second has TYPE_ZHENGZU with "0", null and null.

That example shows two decisions. First, "0" is a figure. A group with a count of zero has been reported on, and hiding it is the screen's choice, not the bean's. Second, a partly filled row keeps its null. Replacing it by an empty string or a zero would claim something that the data does not say, and it would make the row disagree with the plain getter for the same field.

For deciding whether something was supplied I treat null, an empty string and a string of only whitespace alike, since none of them gives a reader anything to see. A group with zfPinpaiCount set to "  " and its other two strings null is left out of the list. The trimming serves that test only; toZfPinpaiGroup still carries the two spaces in its count exactly as they were set.

I considered offering totals over the groups as well and decided against it. The present comment states that no total is computed, and nothing here shows that the four groups are disjoint. If one listing can belong to two of them, a sum would count it twice and could contradict zfCount. The overall figure stays where it is and the group rows make no claim about it. Parsing the texts into numbers is out for a similar reason: their format is not guaranteed.

The tag is an int constant on ZfGroupBean, not a display label. Wording for the user belongs to the screen and its resources, and a caller can switch on TYPE_HEZU and its siblings to pick it. I number them from 1, so that an int nobody has set, which is 0, never matches a real group by accident. An enum would work as well; plain ints sit closer to the simple style of this class.

The rows are read-only, with final fields and a private constructor that the enclosing class can still reach. A setter on a row would suggest that changing it changes the bean, which it would not. A row is a picture of the moment it was built: if setZfHezuCount runs afterwards, an existing row keeps the earlier text and the next call gives the new one. The list is new on each call too, so a caller may sort or trim it freely. The header comment has to mention the second nested type and these building methods, because its description of plain field access would otherwise no longer cover the class.

A test should pin down the pairing above all, because a slip there is the very error this is meant to prevent. Setting twelve distinct strings and checking every row's type, count, shangxin and yizu covers that along with the order. Further cases are a new bean giving an empty list, the two-row example, a whitespace-only group being skipped while its own method still returns the text, and a row staying unchanged after a later setter call.

@@ -1,11 +1,12 @@
 /*
  * Holds one city's housing-market snapshot as a mutable bean. It has a flat run of figures, nearly
  * all kept as String, plus two int identifiers, lists of item beans from the citymarket package,
- * and one single EsfJianLouBean. It also declares a nested EsfPriceRangeBean type for the
- * esfPriceRange rows. Each accessor only reads or writes its own field, with no parsing, checking
- * or copying. The exceptions are getEsfTeseJianlou and getNewGuideAttention, which return a newly
- * built empty object instead of null while their field is unset; every other getter passes null
- * through.
+ * and one single EsfJianLouBean. It also declares two nested types, EsfPriceRangeBean for the
+ * esfPriceRange rows and ZfGroupBean for the zf figures taken group by group. Each accessor only
+ * reads or writes its own field, with no parsing, checking or copying. The exceptions are
+ * getEsfTeseJianlou and getNewGuideAttention, which return a newly built empty object instead of
+ * null while their field is unset; every other getter passes null through. The toZf methods are
+ * not accessors: they build ZfGroupBean rows from the zf strings on each call and store nothing.
  */
 package com.brabetro.bidewucustom.indexmodule.bean;
 
@@ -63,7 +64,8 @@
     private String today;
     /**
      * The zf strings form four groups, Hezu, Mianzujin, Pinpai and Zhengzu, each with a Count,
-     * Shangxin and Yizu field, beside the overall zfCount; no total is computed from them.
+     * Shangxin and Yizu field, beside the overall zfCount; no total is computed from them. The
+     * toZf methods hand the groups out as rows, and toZfGroups lists them in this same order.
      */
     private String zfCount;
     private String zfHezuCount;
@@ -305,6 +307,15 @@
         this.zfHezuYizu = zfHezuYizu;
     }
 
+    /**
+     * Gathers the three Hezu figures into one read-only row, as they stand at the time of the
+     * call; setters run later do not reach it. The row is never null, even while all three
+     * figures are unset, and the same holds for the other single-group methods.
+     */
+    public ZfGroupBean toZfHezuGroup() {
+        return new ZfGroupBean(ZfGroupBean.TYPE_HEZU, zfHezuCount, zfHezuShangxin, zfHezuYizu);
+    }
+
     public String getZfMianzujinCount() {
         return zfMianzujinCount;
     }
@@ -329,6 +340,14 @@
         this.zfMianzujinYizu = zfMianzujinYizu;
     }
 
+    /**
+     * The three Mianzujin figures as one row.
+     */
+    public ZfGroupBean toZfMianzujinGroup() {
+        return new ZfGroupBean(ZfGroupBean.TYPE_MIANZUJIN, zfMianzujinCount, zfMianzujinShangxin,
+                zfMianzujinYizu);
+    }
+
     public String getZfPinpaiCount() {
         return zfPinpaiCount;
     }
@@ -353,6 +372,14 @@
         this.zfPinpaiYizu = zfPinpaiYizu;
     }
 
+    /**
+     * The three Pinpai figures as one row.
+     */
+    public ZfGroupBean toZfPinpaiGroup() {
+        return new ZfGroupBean(ZfGroupBean.TYPE_PINPAI, zfPinpaiCount, zfPinpaiShangxin,
+                zfPinpaiYizu);
+    }
+
     public String getZfZhengzuCount() {
         return zfZhengzuCount;
     }
@@ -375,6 +402,34 @@
 
     public void setZfZhengzuYizu(String zfZhengzuYizu) {
         this.zfZhengzuYizu = zfZhengzuYizu;
+    }
+
+    /**
+     * The three Zhengzu figures as one row.
+     */
+    public ZfGroupBean toZfZhengzuGroup() {
+        return new ZfGroupBean(ZfGroupBean.TYPE_ZHENGZU, zfZhengzuCount, zfZhengzuShangxin,
+                zfZhengzuYizu);
+    }
+
+    /**
+     * Lists the zf groups in the order Hezu, Mianzujin, Pinpai, Zhengzu, leaving out each group
+     * without any figure. The list is new on every call and empty, never null, when no group has
+     * a figure; zfCount plays no part in it.
+     */
+    public List<ZfGroupBean> toZfGroups() {
+        List<ZfGroupBean> groups = new ArrayList<>();
+        addIfSupplied(groups, toZfHezuGroup());
+        addIfSupplied(groups, toZfMianzujinGroup());
+        addIfSupplied(groups, toZfPinpaiGroup());
+        addIfSupplied(groups, toZfZhengzuGroup());
+        return groups;
+    }
+
+    private static void addIfSupplied(List<ZfGroupBean> groups, ZfGroupBean group) {
+        if (group.hasFigures()) {
+            groups.add(group);
+        }
     }
 
     public List<AreaHotBean> getAreaHot() {
@@ -513,6 +568,65 @@
     }
 
     /**
+     * One zf group as a read-only row. It is built by the toZf methods from the strings of the
+     * enclosing bean and keeps no link to them afterwards.
+     */
+    public static class ZfGroupBean {
+        /**
+         * The types start at 1, so an int left at its default of 0 matches no group.
+         */
+        public static final int TYPE_HEZU = 1;
+        public static final int TYPE_MIANZUJIN = 2;
+        public static final int TYPE_PINPAI = 3;
+        public static final int TYPE_ZHENGZU = 4;
+
+        private final int type;
+        private final String count;
+        private final String shangxin;
+        private final String yizu;
+
+        private ZfGroupBean(int type, String count, String shangxin, String yizu) {
+            this.type = type;
+            this.count = count;
+            this.shangxin = shangxin;
+            this.yizu = yizu;
+        }
+
+        /**
+         * One of the TYPE_ constants; the wording shown for it is left to the caller.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The three figures are returned exactly as the bean held them, null included.
+         */
+        public String getCount() {
+            return count;
+        }
+
+        public String getShangxin() {
+            return shangxin;
+        }
+
+        public String getYizu() {
+            return yizu;
+        }
+
+        /**
+         * True when at least one of the three figures has visible text; "0" counts as a figure.
+         */
+        public boolean hasFigures() {
+            return isSupplied(count) || isSupplied(shangxin) || isSupplied(yizu);
+        }
+
+        private static boolean isSupplied(String figure) {
+            return figure != null && !figure.trim().isEmpty();
+        }
+    }
+
+    /**
      * Declared static, so rows can be created without an enclosing CityHouseMarketBean; each row
      * pairs a range label with a count, a share and a change value, none of them derived from the
      * others.
